The 2D FFT class can compute a transform but gives no useful way to look at the result. The zero frequency sits in the corner rather than the centre. Amplitudes can only be written linearly, so a dominant DC term leaves everything else at zero. The only output is a text dump that image tools cannot open. The demo in main also throws away what run returns, so it writes the untransformed input.

I want to be able to:
- produce a centred spectrum and undo the centring;
- choose logarithmic amplitude scaling;
- write a grey image a normal viewer can open.

The demo should write a real spectrum and the round-trip result. Existing calls should behave exactly as they do now.

Today `run` takes a direction flag and an array of `Complex`. It transforms every column with `FFT1d.run`, then every row, and returns a freshly allocated array `C`. The input array itself is never touched. Apart from that there are two output helpers. `getScale` returns 255 divided by the largest `amp()` in the array. `saveAsData` writes each amplitude times a scale factor, formatted with `"##.#"`, as space-separated text, one row per line.

The gap shows as soon as someone tries to inspect a spectrum. The transform leaves the zero frequency at index (0, 0) and the highest frequencies in the middle. The conventional picture puts the zero frequency in the centre, so the energy of the two square blocks in `main` would show up as a pattern around the middle rather than smeared over four corners.

The dynamic range is the second problem. Take a DC amplitude of 1000 and a side lobe of 2. `getScale` gives 0.255. The side lobe is then written as 2 × 0.255 = 0.51, which `"##.#"` prints as "0.5". Nearly all of the interesting structure collapses to zero or a fraction of a grey level.

The output format is the third problem. A text matrix needs a separate script before anyone can see it.

`main` has its own defect. It calls `FFT2d.run(-1, A)` and `FFT2d.run(1, A)` as statements and ignores both returned arrays. It also calls `getScale(A)` and ignores that result. So `test.txt` receives the original input amplitudes, and the demo never shows the output of either transform. Because `run` allocates a new array, the fix is simply to keep the returned arrays. I do not want to change `run` to work in place: callers probably rely on the input surviving, and the current code never modifies it.

For centring I will add a public method that returns a new array with the quadrants swapped. I considered flipping signs on alternate samples before the transform, the classic (−1)^(i+j) trick. I rejected it for three reasons: it couples the display concern to `run`, it only works for even sizes, and it cannot be undone after the fact.

The new method takes a boolean `inverse`. For a dimension of length n, the forward shift moves index i to (i + n/2) mod n. The inverse moves it by n − n/2, which is the same as shifting by −(n/2) modulo n. For the power-of-two sizes `run` accepts, the two directions coincide. The boolean still matters because the helper should not silently misbehave on an odd-sized array.

Two short examples show the behaviour. With n = 4, index 0 goes to 2 and index 2 goes back to 0. With n = 5, the forward shift sends 0 to 2, the centre, and the inverse shift by 3 sends 2 back to 0.

The shifted array gets fresh `Complex` objects built with the two-argument constructor that the file already uses. Mutating the shifted copy then cannot corrupt the spectrum it came from. A size of 1 gives a shift of 0, which is harmless.

For scaling I want a single private function that turns a `Complex` into the value to display. It returns `amp()` in the linear case and `Math.log1p(amp())` in the logarithmic case. `log1p` is zero at zero, so empty bins stay black and nothing goes to negative infinity. It is also accurate for very small amplitudes.

I will route both `getScale` and the saving methods through this function. The existing two-argument-free `getScale(Complex[][])` and three-argument `saveAsData` become thin delegations with `logarithmic = false`. In that path the display value is exactly `amp()`, so every existing call returns the same scale and writes byte-identical text. That includes the odd case of an all-zero array, where 255.0 / 0.0 is still positive infinity as before.

With logarithmic scaling, the earlier example changes a lot. `log1p(1000)` is about 6.909, so the scale becomes about 36.9. The side lobe's `log1p(2)` is about 1.099, which maps to roughly 40.5 instead of 0.5.

For the image I am choosing plain PGM, the P2 variant. It needs nothing beyond `PrintWriter`, which the file already uses for text, and common viewers read it. I prefer it to binary P5 because it keeps the same writer style as `saveAsData` and needs no byte handling. I also prefer it to `javax.imageio` because that pulls in a new API and image types for no real gain.

The header is "P2", then width and height, then the maximum value 255. Width is `n2`, the inner index, because rows are written over `j` exactly as `saveAsData` writes them. The text and image outputs therefore have the same orientation. The P2 format recommends short lines, so I break after every 16 values and at the end of each row.

Each grey value is `Math.round(display × scale)` clipped to 0..255. Clipping matters when a caller passes a hand-picked scale larger than `getScale` would give. It also covers the all-zero array: there 0 × infinity is NaN, and `Math.round(NaN)` yields 0, so the pixel comes out black instead of producing garbage.

The demo in `main` now keeps the spectrum from `run(1, A)`, because the comment names 1 as the forward transform. It then inverts that spectrum with `run(-1, …)`, so the timed section covers a genuine forward and inverse pair. After timing, it centres the spectrum, computes a logarithmic scale and writes `spectrum.txt` and `spectrum.pgm`. `test.txt` receives the round-trip result at scale 1.

Assuming `FFT1d` applies the normalisation the comment describes, the round trip reproduces the input. `test.txt` should then still show 50.0-amplitude squares at rows 20 to 35 and columns 120 to 135 and 220 to 235, with zeros elsewhere. That is what it showed before, but now it comes from actual transform output. Tiny floating-point residue disappears under the one-decimal format.

A few things need tests. Applying the shift with `inverse = false` and then `inverse = true` must give back the original values for both even and odd sizes. For an even size, the DC element must land at (n1/2, n2/2). The linear overloads must produce identical text to the current `saveAsData` on the same input, and `getScale(data)` must equal `getScale(data, false)`. The logarithmic scale must map the largest `log1p(amp)` to 255. The PGM file must start with "P2", the width, the height and 255, contain n1 × n2 integers within range, and have no line longer than 16 values.

Finally, I will extend the class comment so it mentions the centring and export helpers, since it currently only describes the transform.

@@ -7,6 +7,8 @@
 
 //
 // Fast Fourier Transform for a 2D array of real and imaginary data.
+// Also offers helpers to center the spectrum (quadrant swap) and to export
+// amplitudes, scaled linearly or logarithmically, as text or as a PGM image.
 //
 public class FFT2d {
 
@@ -99,7 +101,42 @@
 		}
 	}
 
+	// Swap quadrants so that the zero frequency moves from the corner to the
+	// center of the array (inverse = false) or back to the corner
+	// (inverse = true). A new array is returned; the input is left unchanged.
+	public static Complex[][] shift(Complex[][] input, boolean inverse) {
+		int n1 = input.length;
+		int n2 = input[0].length;
+
+		int s1 = inverse ? n1 - n1 / 2 : n1 / 2;
+		int s2 = inverse ? n2 - n2 / 2 : n2 / 2;
+
+		Complex[][] C = new Complex[n1][n2];
+		for (int i = 0; i < n1; i++) {
+			int i2 = (i + s1) % n1;
+			for (int j = 0; j < n2; j++) {
+				int j2 = (j + s2) % n2;
+				C[i2][j2] = new Complex(input[i][j].re, input[i][j].im);
+			}
+		}
+		return C;
+	}
+
+	// Value shown for one element: the amplitude, or log(1 + amplitude)
+	// when logarithmic scaling is requested.
+	private static double displayValue(Complex c, boolean logarithmic) {
+		double amp = c.amp();
+		if (logarithmic) {
+			return Math.log1p(amp);
+		}
+		return amp;
+	}
+
 	public static void saveAsData(String filename, Complex[][] complexData, double scale) {
+		saveAsData(filename, complexData, scale, false);
+	}
+
+	public static void saveAsData(String filename, Complex[][] complexData, double scale, boolean logarithmic) {
 		int n1 = complexData.length;
 		int n2 = complexData[0].length;
 
@@ -112,7 +149,7 @@
 
 			for (int i = 0; i < n1; i++) {
 				for (int j = 0; j < n2; j++) {
-					printWriter.print(" " + df.format(complexData[i][j].amp() * scale));
+					printWriter.print(" " + df.format(displayValue(complexData[i][j], logarithmic) * scale));
 				}
 				printWriter.println();
 			}
@@ -125,11 +162,51 @@
 
 	}
 	
+	// Write the scaled values as a plain PGM (P2) gray image that common
+	// image viewers can open. Values are rounded and clipped to 0..255.
+	public static void saveAsImage(String filename, Complex[][] complexData, double scale, boolean logarithmic) {
+		int n1 = complexData.length;
+		int n2 = complexData[0].length;
+
+		try {
+
+			FileWriter fileWriter = new FileWriter(filename);
+			PrintWriter printWriter = new PrintWriter(fileWriter);
+
+			printWriter.println("P2");
+			printWriter.println(n2 + " " + n1);
+			printWriter.println(255);
+
+			for (int i = 0; i < n1; i++) {
+				for (int j = 0; j < n2; j++) {
+					long gray = Math.round(displayValue(complexData[i][j], logarithmic) * scale);
+					gray = Math.max(0, Math.min(255, gray));
+					printWriter.print(" " + gray);
+					// keep lines short as the PGM format recommends
+					if ((j + 1) % 16 == 0 || j == n2 - 1) {
+						printWriter.println();
+					}
+				}
+			}
+
+			printWriter.close();
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static double getScale(Complex[][] complexData) {
+		return getScale(complexData, false);
+	}
+
+	// Factor that maps the largest displayed value to 255; with
+	// logarithmic = true the displayed value is log(1 + amplitude).
+	public static double getScale(Complex[][] complexData, boolean logarithmic) {
 		double max = 0.0;
 		for (int j = 0; j < complexData[0].length; j++) {
 			for (int i = 0; i < complexData.length; i++) {
-				max = Math.max(max, complexData[i][j].amp());
+				max = Math.max(max, displayValue(complexData[i][j], logarithmic));
 			}
 		}
 		return 255.0 / max;
@@ -164,14 +241,19 @@
 			}
 		}
 
-		FFT2d.run(-1, A);
-		FFT2d.run(1, A); 
-		
+		Complex[][] spectrum = FFT2d.run(1, A);
+		Complex[][] restored = FFT2d.run(-1, spectrum);
+
 		long t2 = System.currentTimeMillis();
 
-		getScale(A);
-
-		saveAsData("test.txt", A, 1);
+		// centered spectrum, log scaled so that weak components stay visible
+		Complex[][] centered = shift(spectrum, false);
+		double scale = getScale(centered, true);
+		saveAsData("spectrum.txt", centered, scale, true);
+		saveAsImage("spectrum.pgm", centered, scale, true);
+
+		// forward followed by inverse transform gives back the input
+		saveAsData("test.txt", restored, 1);
 
 		System.out.println("run time =" + (t2 - t1));
 	}
